Sending a photo to the host keeps several full copies of it in memory. The caller must hand over the whole photo as a byte array, and the driver then copies it again into chunks before sending. The existing helper that works from the remembered file path also loads the whole file first. Large camera photos can run the device out of memory. There should be a way to send the remembered photo file one package at a time. The packets must be the same as today. A failed read must not be reported to the host as a complete photo, and the caller must learn that the send failed.

Today a photo reaches the host through writePhoto(byte[]). It clears bytsList, calls initBytsList to cut the photo into BUFFER_SIZE pieces, and calls writePhotoPackage for each page. It then calls finishWritePhoto. The caller passes the photo as a byte array, so it has probably already read the whole file into memory. initBytsList then allocates a second full copy as chunks. The one helper that starts from a path, initBytsListFromStream, says in its own comment that it loads the whole file named by photoName into memory and then chunks it. Nothing in this driver sends a photo without first holding all of it at once.

Each package also costs more than its size. writePhotoPackage builds a reply by calling Util.addByts six times in a row, and each call makes a new array and copies everything built so far. The same framing is written out by hand in writeGPS, writePhotoName, writePhotoName2, writePhotoPackage and finishWritePhoto. Every copy starts from { 114 } and appends the command, the sub-command, the success byte, the length and the payload. If I add a second photo path with a sixth copy of that framing, the two paths can drift apart without anyone noticing.

I plan to do two things together. First, I add one private static builder, buildReply, which takes the command, the sub-command, the success byte and any number of payload parts. It writes the header into a single ByteArrayOutputStream, then a length equal to the total size of the parts, then the parts. Second, I add a public method, writePhotoFromFile, that sends the file named by photoName package by package and returns whether it finished. I don't have to change the old callers. writePhoto(byte[]) stays for code that already has the bytes.

The builder must produce exactly the bytes the current code produces. I keep cmd and subCmd typed as byte and pass them straight to Util.int2bytes4 and Util.int2bytes2. The existing code already calls those helpers with the byte constants, so the argument types do not change. The success value is a byte parameter, and the callers pass (byte) 1 or (byte) 0. A plain int literal would not narrow in a method call. Deriving the length from the parts matches every current caller. For writeGPS the length is lonByts.length + latByts.length, which is 16 for two 8-byte doubles. The names use nameByts.length. The photo package uses patch.length + 4, which equals the position field plus the chunk as long as int2bytes4 returns 4 bytes. The old "+ 4" already assumes that.

writePhotoPackage now takes the offset and the chunk directly instead of a page index into bytsList. That lets the streaming path use it without going through the list. writePhoto passes i * BUFFER_SIZE together with bytsList.get(i). This gives the same pos as the old page * BUFFER_SIZE, because every chunk but the last is full-size. The comment on bytsList says writePhotoPackage indexes it by page, which stops being true, so I reword it. I also reword the comments on photoName, on writePhotoPackage and on finishWritePhoto. finishWritePhoto still sends success 0, but no longer "from the zeroed array". The file header lists the methods the activity calls back, so I add the new one there.

The streaming method opens a FileInputStream on photoName and reuses one BUFFER_SIZE buffer. It sends each chunk as it is read, tracking the position as a running total. It does not try to reuse initBytsListFromStream. That method exists precisely to fill bytsList with the whole file, which is the cost I want to avoid. A single InputStream.read may return fewer bytes than asked even before the end of the file. If I sent whatever one read returned, the chunk boundaries would differ from writePhoto's. A small fillChunk helper therefore keeps reading until the buffer is full or the stream ends. It returns 0 only at the end. The stream then yields full 4056-byte chunks followed by at most one shorter chunk, the same split as initBytsList. When the buffer is full I pass it as is, since buildReply copies it. Only a short last chunk gets its own array.

Take a 10000-byte photo as an example. Under the present lines, writePhoto sends three packages. The first has pos 0 and a length field of 4060. The second has pos 4056 and length 4060. The third has pos 8112 and length 1892, which is 1888 + 4. Then comes the completion. By the time the first package goes out, the caller's 10000-byte array and the 10000 bytes in bytsList are both alive. Each package briefly builds six growing arrays on top of that. Under the new lines, writePhoto sends the same three packets. Pointing writePhotoFromFile at a 10000-byte file sends them too. If the file system happens to return 3000 bytes on the first read, fillChunk keeps going until 4056 are in the buffer, so the first packet is still pos 0, length 4060. At any moment it holds only the 4056-byte buffer and one framed reply.

Failure handling needs care, because the protocol gives no way to signal a broken transfer. The completion reply always carries success 0 and the photo name, and I must not change that. If the host gets a completion after a partial transfer, it would treat a truncated photo as whole. So on an IOException, the new method logs the error the way initBytsListFromStream does, closes the stream, skips the completion and returns false. Packages already sent stay sent. I say so in the comment rather than pretend otherwise. If the file cannot be opened at all, for example because photoName is still the empty string it starts as, nothing is written and the method returns false. An empty file sends no packages and then the completion, and returns true. That is the same as writePhoto with an empty array.

The method also clears bytsList. The list is public and writePhoto refills it each time. After a file send it should not still hold the previous photo's chunks. Clearing also frees that memory, which is the point of the change. The streaming path does not refill it. Any code that reads bytsList after a send only sees contents after writePhoto, which keeps working as before.

Threading stays as it is. The photo replies are written on whatever thread calls them, just like writePhoto. Only writeGPS goes through the handler, and it still does, with the packet now built by buildReply. The caller that switches to the new method should call it from the same place it calls writePhoto now. It will also do the file reads there, and that probably belongs off the UI thread. This is worth checking on the activity side.

The other reply methods become short. writePhotoName and writePhotoName2 keep setting photoName, then build their reply from name.getBytes() with sub-command 4 or 5 and success 1. They write it exactly as before. writeGPS keeps its rounding and byte reversal and hands the same packet to WHAT_WRITEGPSPOSITION. finishWritePhoto keeps sub-command 3 and success 0.

Tests should compare bytes on a recording stream. For a file of, say, 10000 bytes, the packets from writePhotoFromFile should equal those from writePhoto with the same bytes. They should be equal even when the input stream returns short reads. Both methods should send an identical single completion for an empty file. An unreadable path should produce no bytes and a false result. A stream that fails after the first chunk should produce exactly one package, no completion, and false. The GPS, name and completion packets for fixed inputs should also be pinned byte for byte, so the shared builder is held to the old framing.

@@ -4,7 +4,8 @@
  * byte and a 4-byte command, and each handler then reads a 2-byte sub-command, a 4-byte length and
  * a payload. Photo, GPS and save requests skip their payload and post a message to xmcgHandler, so
  * ReceiverViewActivity does the device work. The activity later calls writeGPS, writePhotoName,
- * writePhotoName2 or writePhoto. Each reply starts with the byte 114, then the command, the
+ * writePhotoName2, writePhoto or writePhotoFromFile. Each reply starts with the byte 114, then the
+ * command, the
  * sub-command, a success byte, a length and the payload. photoName and bytsList are state shared
  * between these calls.
  */
@@ -63,13 +64,13 @@
 	public final static byte C_PRINT_PORT = 2;
 	public final static byte C_PRINT_CLOSE = 3;
 	/**
-	 * Chunks of the photo being sent; writePhoto clears it before refilling, and writePhotoPackage
-	 * indexes it by page.
+	 * Chunks of the photo being sent by writePhoto, which clears it before refilling and sends it
+	 * page by page; writePhotoFromFile only clears it.
 	 */
 	public LinkedList<byte[]> bytsList = new LinkedList<byte[]>();
 	/**
-	 * Set by writePhotoName or writePhotoName2; initBytsListFromStream reads it as a file path and
-	 * finishWritePhoto sends it as the completion payload.
+	 * Set by writePhotoName or writePhotoName2; initBytsListFromStream and writePhotoFromFile read
+	 * it as a file path and finishWritePhoto sends it as the completion payload.
 	 */
 	public String photoName = "";
 	/**
@@ -294,19 +295,9 @@
 		byte[] latByts = double2bytes(lat);
 		lonByts = convertByts(lonByts);
 		latByts = convertByts(latByts);
-		int lenWrite = lonByts.length + latByts.length;
-		byte[] lenByts = Util.int2bytes4(lenWrite);
-		byte[] cmdByts = Util.int2bytes4(C_GETGPSPOSITION);
-		byte[] subcmdByts = Util.int2bytes2(C_GETGPSPOSITION_GETGPSPOSITION);
 		// 1 marks the reply as successful.
-		byte[] successByts = { 1 };
-		byte[] data = { 114 };
-		data = Util.addByts(data, cmdByts);
-		data = Util.addByts(data, subcmdByts);
-		data = Util.addByts(data, successByts);
-		data = Util.addByts(data, lenByts);
-		data = Util.addByts(data, lonByts);
-		data = Util.addByts(data, latByts);
+		byte[] data = buildReply(C_GETGPSPOSITION, C_GETGPSPOSITION_GETGPSPOSITION, (byte) 1,
+				lonByts, latByts);
 
 		Message msg = new Message();
 		msg.what = WHAT_WRITEGPSPOSITION;
@@ -328,23 +319,39 @@
 	}
 
 	/**
+	 * Frames one reply: the byte 114, the command, the sub-command, the success byte, the length
+	 * and then the parts in order. The length is the total size of the parts, so it always
+	 * matches the payload that follows it.
+	 */
+	private static byte[] buildReply(byte cmd, byte subCmd, byte success, byte[]... parts) {
+		int len = 0;
+		for (byte[] part : parts) {
+			len += part.length;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 16);
+		out.write(114);
+		appendByts(out, Util.int2bytes4(cmd));
+		appendByts(out, Util.int2bytes2(subCmd));
+		out.write(success);
+		appendByts(out, Util.int2bytes4(len));
+		for (byte[] part : parts) {
+			appendByts(out, part);
+		}
+		return out.toByteArray();
+	}
+
+	private static void appendByts(ByteArrayOutputStream out, byte[] byts) {
+		out.write(byts, 0, byts.length);
+	}
+
+	/**
 	 * Remembers the name for the completion message and replies to sub-command 4 with the name
 	 * bytes in the platform default charset.
 	 */
 	public void writePhotoName(String name) {
 		photoName = name;
-		byte[] nameByts = name.getBytes();
-		int len = nameByts.length;
-		byte[] lenByts = Util.int2bytes4(len);
-		byte[] cmdByts = Util.int2bytes4(C_TAKEPHOTO);
-		byte[] subcmdByts = Util.int2bytes2(C_TAKEPHOTO_TAKEANDUPLOADPHOTO);
-		byte[] successByts = { 1 };
-		byte[] data = { 114 };
-		data = Util.addByts(data, cmdByts);
-		data = Util.addByts(data, subcmdByts);
-		data = Util.addByts(data, successByts);
-		data = Util.addByts(data, lenByts);
-		data = Util.addByts(data, nameByts);
+		byte[] data = buildReply(C_TAKEPHOTO, C_TAKEPHOTO_TAKEANDUPLOADPHOTO, (byte) 1,
+				name.getBytes());
 		vStream.writeBytes(data, 0, data.length);
 	}
 
@@ -353,18 +360,8 @@
 	 */
 	public void writePhotoName2(String name) {
 		photoName = name;
-		byte[] nameByts = name.getBytes();
-		int len = nameByts.length;
-		byte[] lenByts = Util.int2bytes4(len);
-		byte[] cmdByts = Util.int2bytes4(C_TAKEPHOTO);
-		byte[] subcmdByts = Util.int2bytes2(C_TAKEPHOTO_SERCHPHOTO);
-		byte[] successByts = { 1 };
-		byte[] data = { 114 };
-		data = Util.addByts(data, cmdByts);
-		data = Util.addByts(data, subcmdByts);
-		data = Util.addByts(data, successByts);
-		data = Util.addByts(data, lenByts);
-		data = Util.addByts(data, nameByts);
+		byte[] data = buildReply(C_TAKEPHOTO, C_TAKEPHOTO_SERCHPHOTO, (byte) 1,
+				name.getBytes());
 		vStream.writeBytes(data, 0, data.length);
 	}
 
@@ -386,6 +383,62 @@
 			System.arraycopy(bytsPhoto, get * BUFFER_SIZE, temp, 0, mod);
 			bytsList.add(temp);
 		}
+	}
+
+	/**
+	 * Sends the file named by photoName as photo packages, reading one BUFFER_SIZE chunk at a time
+	 * instead of holding the whole photo, then sends the completion message. The packets are the
+	 * same as writePhoto sends for the file's bytes. If the file cannot be opened or a read fails,
+	 * the error is logged, no completion message is sent and false is returned; packages sent
+	 * before a failure stay sent.
+	 */
+	public boolean writePhotoFromFile() {
+		// The chunks of an earlier photo are not needed for this one.
+		bytsList.clear();
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(photoName);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int pos = 0;
+			int filled;
+			while ((filled = fillChunk(inputStream, buf)) > 0) {
+				byte[] patch = buf;
+				if (filled < buf.length) {
+					patch = new byte[filled];
+					System.arraycopy(buf, 0, patch, 0, filled);
+				}
+				writePhotoPackage(pos, patch);
+				pos += filled;
+			}
+		} catch (IOException e) {
+			Log.e(tag, e.toString());
+			return false;
+		} finally {
+			if (inputStream != null)
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.e(tag, e.toString());
+				}
+		}
+		finishWritePhoto();
+		return true;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, because one read may return fewer bytes than
+	 * asked for. Returns the number of bytes read, which is 0 only at the end of the stream.
+	 */
+	private static int fillChunk(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
 	}
 
 	/**
@@ -416,26 +469,13 @@
 	}
 
 	/**
-	 * The length counts the 4-byte position field as well as the chunk, so total = chunk length +
-	 * 4. Because every chunk but the last is full-size, page * BUFFER_SIZE is the chunk's offset
-	 * in the photo; page 2 starts at 8112.
-	 */
-	private void writePhotoPackage(int page) {
-		byte[] patch = bytsList.get(page);
-		int total = patch.length + 4;
-		int pos = page * BUFFER_SIZE;
-		byte[] lenByts = Util.int2bytes4(total);
-		byte[] posByts = Util.int2bytes4(pos);
-		byte[] cmdByts = Util.int2bytes4(C_TAKEPHOTO);
-		byte[] subcmdByts = Util.int2bytes2(C_TAKEPHOTO_PHOTODATA);
-		byte[] successByts = { 1 };
-		byte[] data = { 114 };
-		data = Util.addByts(data, cmdByts);
-		data = Util.addByts(data, subcmdByts);
-		data = Util.addByts(data, successByts);
-		data = Util.addByts(data, lenByts);
-		data = Util.addByts(data, posByts);
-		data = Util.addByts(data, patch);
+	 * The payload is the 4-byte position field followed by the chunk, so the length is the chunk
+	 * length + 4. pos is the chunk's offset in the photo; with full-size chunks before it, page 2
+	 * starts at 8112.
+	 */
+	private void writePhotoPackage(int pos, byte[] patch) {
+		byte[] data = buildReply(C_TAKEPHOTO, C_TAKEPHOTO_PHOTODATA, (byte) 1,
+				Util.int2bytes4(pos), patch);
 		vStream.writeBytes(data, 0, data.length);
 	}
 
@@ -449,29 +489,20 @@
 		// Clearing first stops chunks of an earlier photo being resent.
 		bytsList.clear();
 		initBytsList(bytsPhoto);
+		// Every chunk but the last is full-size, so page * BUFFER_SIZE is the chunk's offset.
 		for (int i = 0; i < (bytsList.size()); i++) {
-			writePhotoPackage(i);
+			writePhotoPackage(i * BUFFER_SIZE, bytsList.get(i));
 		}
 		finishWritePhoto();
 	}
 
 	/**
-	 * Unlike the other replies, the success byte here is 0 from the zeroed array; the payload is
-	 * the remembered photo name.
+	 * Unlike the other replies, the success byte here is 0; the payload is the remembered photo
+	 * name.
 	 */
 	private void finishWritePhoto() {
-		byte[] nameByts = photoName.getBytes();
-		int len = nameByts.length;
-		byte[] lenByts = Util.int2bytes4(len);
-		byte[] cmdByts = Util.int2bytes4(C_TAKEPHOTO);
-		byte[] subcmdByts = Util.int2bytes2(C_TAKEPHOTO_PHOTODATA_COMPLETE);
-		byte[] successByts = new byte[1];
-		byte[] data = { 114 };
-		data = Util.addByts(data, cmdByts);
-		data = Util.addByts(data, subcmdByts);
-		data = Util.addByts(data, successByts);
-		data = Util.addByts(data, lenByts);
-		data = Util.addByts(data, nameByts);
+		byte[] data = buildReply(C_TAKEPHOTO, C_TAKEPHOTO_PHOTODATA_COMPLETE, (byte) 0,
+				photoName.getBytes());
 		vStream.writeBytes(data, 0, data.length);
 	}
 
